Mapping a row sends each of the seven consecutive Long columns at indexes 22 to 28 through a generic Number conversion, even when the value is already a Long. This runs for every row, so make the Long case cheaper without changing any result or failure.

The mapper runs once per query row, so whatever it does per column is multiplied by the row count. For indexes 22 to 28 it casts each value to Number and then calls toLong() on it. Number is an abstract class, so that call is dispatched on the concrete subclass unless the runtime has worked out the type. These columns probably arrive as Long almost every time, and in that case there is nothing to convert. The saving per value is small and I have not measured it, but it applies seven times per row.

I want to test for Long first and keep the Number conversion as the fallback. Long is final, so a successful check settles the exact type, and the runtime can read the value without dispatching through Number. Casting straight to Long would be shorter, but it would reject an Int, which the present expression accepts. A small private function keeps the check and the fallback in one place instead of repeating both seven times. I limit this to the unbroken run of Long columns. Indexes 19 and 31 keep their present form, and so does index 29, which is converted to Double.

For a Long 5 at index 22, the present code casts it to Number, calls toLong() and passes 5L. The new code recognises the Long and passes the same 5L without the Number conversion. For an Int 5, the present code also gives 5L. The new code fails the Long check, falls back to the Number cast and still gives 5L, at the cost of one extra type check.

A null or a String also fails the Long check and reaches the same cast to Number, so it throws there as it does today. The order of the arguments does not change either. A test should pass distinct values at indexes 22 to 28, once as Long and once as Int, and compare the resulting objects. It should also confirm that a null in one of these positions still throws.

@@ -25,6 +25,13 @@
      */
     override val arity: Int
         get() = 50
+
+    /**
+     * Returns a Long as it is, without the dispatch through Number. Any other Number is
+     * converted, and a null or a value of another type makes the cast throw.
+     */
+    private fun asLong(value: Any?): Long =
+        if (value is Long) value else (value as Number).toLong()
 
     /**
      * Every value is cast by index, so a value of the wrong type, or a null where the type is
@@ -61,13 +68,13 @@
             (parameters[19] as Number).toLong(),
             parameters[20] as AlarmType,
             parameters[21] as LocalDateTime,
-            (parameters[22] as Number).toLong(),
-            (parameters[23] as Number).toLong(),
-            (parameters[24] as Number).toLong(),
-            (parameters[25] as Number).toLong(),
-            (parameters[26] as Number).toLong(),
-            (parameters[27] as Number).toLong(),
-            (parameters[28] as Number).toLong(),
+            asLong(parameters[22]),
+            asLong(parameters[23]),
+            asLong(parameters[24]),
+            asLong(parameters[25]),
+            asLong(parameters[26]),
+            asLong(parameters[27]),
+            asLong(parameters[28]),
             (parameters[29] as Number).toDouble(),
             parameters[30] as String?,
             (parameters[31] as Number).toLong(),
